The withdraw-screen tests refuse 4.99 and 6.01 against a 6.00 balance, but nothing checks that the edges of the allowed range are accepted. Nothing shows that exactly 5.00 or exactly the whole balance enables submit and clears the over-balance warning. Withdrawing the full balance is only tested through the all-cash-out button to the WeChat wallet. A card withdrawal of the whole balance typed by hand is not tested, and neither is what a later screen shows once the balance is empty. An off-by-one in either comparison would go unnoticed, so both boundaries and the emptied account should be covered.

The limits test sets the input to 4.99 and checks that the hint in `R.id.cashout` becomes "提现金额不能小于5元" and that `gocashout` is not clickable. It then sets 6.01 and checks that `desc` is visible with "你输入的金额超过了当前金额" and that submit is still disabled. Finally it sets "5" and submits, but it only waits for the popup and never asserts that the button was clickable at that moment. So the tests only show that values outside the range are refused. They never show that the values exactly on the boundary are allowed.

That matters because the screen probably compares the typed amount against a 5.00 minimum and against the loaded balance. Both comparisons can easily be written with the wrong operator. If the minimum check used "at most 5" instead of "below 5", then 5.00 would be refused and no current assertion would fail. The same holds if the balance check used "at least the balance", which would refuse 6.00 on a 6.00 balance.

I want two things. First, I sharpen the existing limits case right after the 6.01 checks. Typing "5.00" must leave `gocashout` clickable. Typing "6.00" must leave it clickable too, and `desc` must no longer be visible, so the warning clears once the amount drops back to the balance. I only assert that `desc` is not `View.VISIBLE` rather than naming GONE or INVISIBLE, since the visible/not-visible distinction is what matters and either hidden state is fine. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`. These steps leave the later "5" submission and the stale-screen refusal untouched, so the stale scenario still runs against the 6.00 that both screens loaded.

Second, I add a case that withdraws the entire balance to a bank card by typing it. I could have extended the WeChat test instead, but that one goes through the all-cash-out button, which fills "10.00" itself. It does not exercise the boundary comparison with a hand-typed value, and it never confirms or looks at the wallet afterwards. The new case logs in a fresh member and earns "9", which the limits test documents as a 6.00 balance. It binds a card through `SelectMoneyActivityTest.card` and opens the screen, expecting "6.00 ," in `money`. Then it types "6" and submits. The popup must show "6.00" in `R.id.money`, and `balance()` must read "0.00". Confirming must finish the screen, and the started wallet must reach "0.00" in `show_money` and say "您已累计提现: 6.00元" in `desc`. This mirrors the wallet checks of the card test.

The new case then covers the emptied account. A second `open` for the same account should load "0.00 ,", because `open` waits for the time field and so for the cashOut reply. In that second screen, typing "5" must leave submit disabled, since 5 is above the 0.00 balance. That pins down the state a user sees after emptying their account, which the no-balance test only reaches through a network failure.

For example, on a 6.00 balance, 6.01 is refused today and stays refused. 6.00 and 5.00 are currently unasserted and will now be required to enable `gocashout`. On the emptied account, the balance reads "0.00", and typing 5 must leave the button unclickable.

The class comment lists what the tests cover, so I extend it to mention the boundary amounts and the hand-typed full withdrawal. That way the list stays true. No existing assertion is dropped or loosened, and the helpers `open`, `popup` and `shown` keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests for the withdraw-amount screen, opened with an account id and type as the
  * account list does. open waits until the time field is filled, which marks the cashOut reply as
  * arrived. popup polls for the latest showing popup window, and balance reads the backend wallet.
- * The tests cover limits, full withdrawal, a stale balance, no balance, and a slow request.
+ * The tests cover limits and both ends of the allowed range, full withdrawal by button and by
+ * typing the whole balance, a stale balance, no balance, and a slow request.
  */
 package com.cytalin.pailifan.activity;
 
@@ -11,6 +12,7 @@
 import static com.cytalin.pailifan.activity.TakeMoneyActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,13 @@
 		assertEquals(View.VISIBLE, t.findViewById(R.id.desc).getVisibility());
 		assertEquals("你输入的金额超过了当前金额", text(t, R.id.desc));
 		assertFalse(t.findViewById(R.id.gocashout).isClickable());
+		// Both ends of the allowed range are accepted: the 5.00 minimum and the whole 6.00 balance,
+		// and the over-balance warning goes away again.
+		in.setText("5.00");
+		assertTrue(t.findViewById(R.id.gocashout).isClickable());
+		in.setText("6.00");
+		assertNotEquals(View.VISIBLE, t.findViewById(R.id.desc).getVisibility());
+		assertTrue(t.findViewById(R.id.gocashout).isClickable());
 
 		in.setText("5");
 		t.findViewById(R.id.gocashout).performClick();
@@ -129,6 +138,32 @@
 		// 1.00 remains after the first withdrawal of 5.
 		Robo.waitFor(5000, () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1.00", balance());
+	}
+
+	@Test
+	public void withdrawsTheWholeBalanceTypedByHandToCard() throws Exception {
+		Robo.login("13800007044", "pw7044");
+		earn(Robo.member(), "9");
+		String id = SelectMoneyActivityTest.card("6222000055556666", "1");
+		TakeBrankMoneyActivity t = open(id, "1");
+		assertEquals("6.00 ,", text(t, R.id.money));
+		// Typing exactly the 6.00 balance is allowed and empties the account.
+		((EditText) t.findViewById(R.id.input_money)).setText("6");
+		assertTrue(t.findViewById(R.id.gocashout).isClickable());
+		t.findViewById(R.id.gocashout).performClick();
+		View p = popup();
+		assertEquals("6.00", shown(p, R.id.money));
+		assertEquals("0.00", balance());
+		p.findViewById(R.id.confirm).performClick();
+		assertTrue(t.isFinishing());
+		TakeMoneyActivity w = Robolectric.buildActivity(TakeMoneyActivity.class, shadowOf(t).getNextStartedActivity()).setup().get();
+		Robo.waitFor(5000, () -> text(w, R.id.show_money).equals("0.00"));
+		assertEquals("您已累计提现: 6.00元", text(w, R.id.desc));
+		// A new screen for the same account loads the empty balance and refuses even the minimum.
+		TakeBrankMoneyActivity again = open(id, "1");
+		assertEquals("0.00 ,", text(again, R.id.money));
+		((EditText) again.findViewById(R.id.input_money)).setText("5");
+		assertFalse(again.findViewById(R.id.gocashout).isClickable());
 	}
 
 	@Test
